The tests for the AI art client check what happens when the server rejects a token: the user stores are cleared, and home and then sign-in are opened. Nothing checks the opposite side. If the client sent the user to sign-in after a perfectly good answer, both existing cases would still pass, although the app would be unusable. Please cover that an ordinary benefit request, answered with data, opens no activity at all. The new check must look for started activities in the same way as the expired-token case, and the existing checks must stay as strict as they are.

The header of this test class describes two cases. One sends a call through `AiArtClient.service` and checks that it reaches the server encoded and returns decoded. The other uses an unknown token and checks that both user stores are cleared and that home and then sign-in are started. The second case proves that the logout happens when it should, but neither case proves that it stays away when it should not happen. A client that treated every answer as an expired session would still decode the benefit and would still open the two activities for the bad token.

The missing case is therefore a guest request that gets a normal answer, followed by a check that no activity was started. The request itself is easy, because the encoding case already shows how to prepare one: it stores a `JsonObject` in the server's `benefits` map under "did:" plus the `did` from `RequestContent.create()`, and then calls `getUserBenefit`. The check for started activities is harder, because the only code that does it is a loop written inline in the expired-token case.

Simply reading `nextStartedActivity` once, straight after the answer, would be a weak check. `runBlocking` returns as soon as the answer is there, while a logout is probably started through the main looper, so its activity could appear a little later. The expired-token case allows for this by calling `ShadowLooper.idleMainLooper()` in every round and sleeping for 10 ms between rounds. A check for absence needs the same patience, otherwise it passes only because it looked too early.

I therefore move that loop into a private function, `startedActivities`, which takes the number of rounds and the number of starts at which it may stop. Both cases then find activities through the same code. This matters for the new case in particular: an empty list means something only if the same function is known to find activities when they are started, and the expired-token case demonstrates exactly that. A second copy of the loop would work today, but the two copies could drift apart, and a broken copy in the new case would pass silently.

For the expired-token case the values stay at 300 rounds and two starts. Suppose sign-in and home have both been started by some round. That round adds the sign-in class name, the next round adds the home class name, the list size reaches 2 and the loop breaks. The present loop and the new function give the same two-element list in the same order, since each takes at most one activity per round. If only one activity is ever started, both run through all 300 rounds and return one name, so the final comparison still fails.

For the new case I pass 50 rounds and stop at one start. With a correct client, every round finds nothing and the result is an empty list after roughly half a second. With a client that wrongly opens home and then sign-in after a good answer, the function returns a list holding only the sign-in class name, because the latest start is handed out first. The comparison with the empty list then fails and the message names the activity. Under the present lines, the same faulty client goes unnoticed in the case that asks for the benefit.

The preparation of the benefit is now needed twice, so it moves into `startWithBenefit`, which starts the server, stores the two counts and returns the server. The encoding case still passes 4 and 9, so the stored object has the same `video_times` and `image_times` as before. The comment about `create()` giving the same `did` on each call belongs to the key, so it moves along with it. I let Kotlin infer the return type through `also`, which leaves the helper independent of the type that `StandIn.start()` returns.

The new case also compares `videoTimes` with 4 before it looks for activities. Without that, a request that came back with some unrelated benefit could satisfy the check for the wrong reason. The `data!!` on the answer additionally throws if there is no data at all. I leave out a variant with a signed-in user: the sessions saved in the expired-token case are ones the server does not know, and how to register a valid one still has to be checked in the `StandIn` code.

The cost is about half a second of polling in the new case, plus the `@After` hook, which runs after each test. I consider that acceptable, because a shorter wait would weaken the check. The header comment speaks of two requests and lists two cases, so it has to describe the third one as well.

@@ -1,7 +1,8 @@
 /*
- * Runs two requests against the StandIn server. One checks that a call through
- * `AiArtClient.service` reaches the server encoded and returns decoded. The other checks that a
- * call with an unknown token clears both user stores and starts home, then sign-in. The `@After`
+ * Runs three requests against the StandIn server. One checks that a call through
+ * `AiArtClient.service` reaches the server encoded and returns decoded. Another checks that an
+ * answered call starts no activity. The last checks that a call with an unknown token clears
+ * both user stores and starts home, then sign-in. The `@After`
  * hook runs 150 rounds of about 10 ms each, roughly 1.5 s of real time.
  */
 package com.alvaza.editor.maker.http
@@ -29,17 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AiArtClientTest {
 
+    /**
+     * The benefit is keyed by "did:" plus the `did` from `RequestContent.create()`. This relies
+     * on each `create()` call giving the same `did` as the request the test sends.
+     */
+    private fun startWithBenefit(videoTimes: Int, imageTimes: Int) = StandIn.start().also { server ->
+        server.map<com.google.gson.JsonObject>("benefits")["did:" + RequestContent.create()["did"]] =
+            com.google.gson.JsonObject().apply { addProperty("video_times", videoTimes); addProperty("image_times", imageTimes) }
+    }
+
+    /**
+     * Class names of the started activities, at most one taken per round. Each round is roughly
+     * 10 ms of real time; the search stops early once `enough` starts are seen.
+     */
+    private fun startedActivities(rounds: Int, enough: Int): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = mutableListOf<String>()
+        for (i in 0 until rounds) {
+            ShadowLooper.idleMainLooper()
+            app.nextStartedActivity?.let { started += it.component!!.className }
+            if (started.size == enough) break
+            Thread.sleep(10)
+        }
+        return started
+    }
+
     /** The start asks for the cloud configs; their answers come back on the main looper. */
     @After
     fun finishTheStartRequests() = repeat(150) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
     @Test
     fun aRequestGoesOutEncodedAndItsAnswerComesBackDecoded() {
-        val server = StandIn.start()
-        // The benefit is keyed by "did:" plus the `did` from `RequestContent.create()`. This
-        // relies on each `create()` call giving the same `did` as the request below.
-        server.map<com.google.gson.JsonObject>("benefits")["did:" + RequestContent.create()["did"]] =
-            com.google.gson.JsonObject().apply { addProperty("video_times", 4); addProperty("image_times", 9) }
+        val server = startWithBenefit(videoTimes = 4, imageTimes = 9)
 
         // `data!!` throws if the answer carries no data.
         val benefit = runBlocking { AiArtClient.service.getUserBenefit(RequestContent.create()) }.data!!
@@ -49,6 +71,17 @@
         // Takes the latest call to that path, so earlier calls to it in the same run do not
         // matter.
         assertTrue(server.calls.last { it.path == "/client_api/user/benefit" }.encoded)
+    }
+
+    @Test
+    fun anAnsweredRequestOpensNoActivity() {
+        startWithBenefit(videoTimes = 4, imageTimes = 9)
+
+        val benefit = runBlocking { AiArtClient.service.getUserBenefit(RequestContent.create()) }.data!!
+
+        assertEquals(4L, benefit.videoTimes)
+        // A wrong logout may reach the main looper only after the answer, so keep looking a while.
+        assertEquals(emptyList<String>(), startedActivities(rounds = 50, enough = 1))
     }
 
     @Test
@@ -63,16 +96,8 @@
         // The callback is empty; the outcome is observed through the user stores and the
         // activities started.
         UserManager.syncUserBenefitWithServer { }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = mutableListOf<String>()
-        // Up to 300 rounds of roughly 10 ms, about 3 s of real time, stopping as soon as two
-        // starts are seen. Fewer starts make the final `assertEquals` fail.
-        for (i in 0 until 300) {
-            ShadowLooper.idleMainLooper()
-            app.nextStartedActivity?.let { started += it.component!!.className }
-            if (started.size == 2) break
-            Thread.sleep(10)
-        }
+        // About 3 s of real time at most. Fewer than two starts make the final `assertEquals` fail.
+        val started = startedActivities(rounds = 300, enough = 2)
 
         assertNull(BaseAuthManager.currentUser())
         assertEquals("", AppCache.loginUserInfo().uid)
